Saving a liked news ID and checking it later must agree on which store is used, the cache key, the stored mark and the provider column. Today saveNews and selectOneNews each spell these out separately, so changing one side could silently make existing likes look missing. Both methods also carry checks that can never affect the result, which hides how simple the logic is. Please tidy PriseProviderManager so each shared detail is stated once and the dead checks are gone. Results, the stored key and value, and the provider query must stay exactly as they are.

The two public methods here are halves of one contract. saveNews writes a mark either to the cache or through the provider, and selectOneNews has to look in the same place, under the same name, for the same value. Nothing in the code ties the halves together at present. The cache key prefix, the "true" value, the PRISED_NEWSID column and the decision about which store to use are all written out separately on each side, so they match only because someone typed them the same way.

That is the real weakness. If the prefix changed in saveNews alone, the cache write would still succeed and saveNews would still return true, while selectOneNews would read a key that nobody fills and answer false. There would be no compile error and no exception, just a like that seems to vanish. The column name has a similar problem, since it appears once in the insert and twice in the query, as the projection and inside the selection text.

The store decision is duplicated in a slightly different shape on each side. Both start with a false flag, test something for null, and only then ask CheckPermission. In saveNews the subject is the passed context, in selectOneNews it is the application instance. The rule is identical, so I want one small private method that takes a Context and returns whether the provider may be used, with null counting as no. The application instance is already handed to the same permission call, so passing it as a Context fits.

I deliberately keep the choice of context where it is. It would be tempting to make both methods use the application instance, but then saveNews with a null context would start writing to the provider whenever permission is granted, instead of going to the cache as it does now. That is a change of behaviour and has no place in a tidy-up. The comment on saveNews refers to the local flag by name, so it needs rewording to describe the rule instead.

For the cache key I prefer a tiny method over a bare prefix constant, because the concatenation is itself part of the format. The mark value and the column name are plain constants. I leave the column private to this class and do not move it to the provider: PriseProvider probably has its own idea of the column, but that is a separate matter, and this class can be made consistent without touching it.

The result variable in saveNews turns out to be decoration. The cache branch sets it to true unconditionally. The provider branch sets it to true if uri is not null, but that test comes after uri has already been given to insert, and the platform's ContentResolver rejects a null Uri by throwing. So every call that returns at all returns true, and the method can say so directly. Several screens assign this return value to their liked flag, so it has to remain a boolean and remain true.

The cache lookup in selectOneNews has the same kind of surplus. It returns false for a blank string, then tests for null again, then compares with "true". Comparing from the constant's side covers all of it: null, an empty string and any other text are unequal to "true", and "true" itself is not blank. With that gone, the StringUtils import has no remaining use and should go too.

On the provider side, cursor is checked for null only after getCount has been called on it, so the check protects nothing. A null cursor fails at getCount today and will fail at the same call afterwards, inside the same try, so the outcome is unaffected. The isClosed test is equally idle for a cursor this method has just obtained and not yet closed. I assign the result from the count before closing, which keeps the present order.

Take newsID "42" without write permission. At present saveNews stores "true" under "prise_save_news_42" and returns true, and selectOneNews reads that key, passes the blank test and returns true. Afterwards the key, value and both answers are the same, only built from shared definitions. For an ID never saved, a missing entry gives false through the blank test now and through the failed comparison later. With permission granted, the selection is still "PRISED_NEWSID = ?" with "42" bound as its argument.

Existing tests already save "7001", find it, and expect "7002" to be absent, and those should pass untouched. What is worth pinning besides that is the literal format: without permission, the cache should hold exactly "true" under "prise_save_news_" plus the ID, because marks already on devices depend on it. A second useful case is saveNews with a null context, which should return true and leave its mark in the cache even when permission is granted.

@@ -17,9 +17,12 @@
 import com.evmeto.news.core.cache.ACache;
 import com.evmeto.news.provider.PriseProvider;
 import com.evmeto.news.util.CheckPermission;
-import com.evmeto.news.util.StringUtils;
 
 public class PriseProviderManager {
+
+    // Shared by saveNews and selectOneNews; saved marks depend on both values.
+    private static final String NEWS_ID_COLUMN = "PRISED_NEWSID";
+    private static final String CACHED_MARK = "true";
 
     /**
      * Volatile so the double-checked lazy init in getInstance never exposes a half-built instance
@@ -52,42 +55,38 @@
 
 
     /**
-     * A null context leaves providerEnable false, so the mark goes to the cache.
+     * Picks the store for saving and looking up: true for the provider, false for the cache.
+     */
+    private static boolean canUseProvider(Context context) {
+        return context != null && CheckPermission.checkHasWriteSDPermissions(context);
+    }
+
+    private static String cacheKey(String newsID) {
+        return "prise_save_news_" + newsID;
+    }
+
+    /**
+     * A null context counts as no permission, so the mark goes to the cache.
      */
     public boolean saveNews(Context context, String newsID) {
 
-        boolean result = false;
-
-        boolean providerEnable = false;
-
-        if (context != null) {
-            providerEnable = CheckPermission.checkHasWriteSDPermissions(context);
-
-        }
-
         // Cache path; for newsID "42" it stores key "prise_save_news_42" with value "true".
-        if (!(providerEnable)) {
+        if (!canUseProvider(context)) {
             // 无写权限时改存到缓存
-            mCache.put("prise_save_news_" + newsID, "true");
-            result = true;
+            mCache.put(cacheKey(newsID), CACHED_MARK);
         } else {
             Uri uri = PriseProvider.CONTENT_URI;
 
             ContentValues contentValues = new ContentValues();
             // Same column name that selectOneNews filters on.
-            contentValues.put("PRISED_NEWSID", newsID);
+            contentValues.put(NEWS_ID_COLUMN, newsID);
 
             ContentResolver cr = ReaderApplication.getInstace().getContentResolver();
 
             cr.insert(uri, contentValues);
-
-            if (uri != null) {
-
-                result = true;
-            }
         }
 
-        return result;
+        return true;
 
     }
 
@@ -98,31 +97,18 @@
     public boolean selectOneNews(String newsID) {
         boolean result = false;
         try{
-        boolean providerEnable = false;
-        if (ReaderApplication.getInstace() != null) {
-            providerEnable = CheckPermission.checkHasWriteSDPermissions(ReaderApplication.getInstace());
-        }
-        if (!(providerEnable)) {
-            String str = mCache.getAsString("prise_save_news_" + newsID);
+        if (!canUseProvider(ReaderApplication.getInstace())) {
             // A missing or blank entry means the news ID was never marked in the cache.
-            if (StringUtils.isBlank(str)) {
-                return false;
-            }
-            return str != null && str.equals("true");
+            return CACHED_MARK.equals(mCache.getAsString(cacheKey(newsID)));
         } else {
             // newsID is passed as a selection argument, so it is bound rather than spliced into
             // the WHERE text.
             Cursor cursor = ReaderApplication.getInstace().getContentResolver().query(PriseProvider.CONTENT_URI,
-                    new String[]{"PRISED_NEWSID"}, "PRISED_NEWSID = ?", new String[]{newsID},
+                    new String[]{NEWS_ID_COLUMN}, NEWS_ID_COLUMN + " = ?", new String[]{newsID},
                     null);
             // Any matching row counts, so repeated saves of one ID still give true.
-            if (cursor.getCount() > 0) {
-                result = true;
-            }
-
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            result = cursor.getCount() > 0;
+            cursor.close();
 
             return result;
         }
